The strategy card starts on the intraday horizon, and after that only a tap on its radio buttons can change it. The hosting page has no supported way to open the card on the short-term or medium-term horizon, or to ask which one is chosen. Let the page set the horizon with the same strings that callBack reports, and read the current one in that form. Setting it this way must not call callBack or log a click event, since nobody tapped. An unknown string should leave the choice alone and tell the caller so. Taps must report as they do today.

The card sets its starting horizon in the init block with binding.intradayRadio.isChecked = true. From then on the horizon is known only inside the radio group and leaves the view only through callBack, at the moment the checked button changes. A page that wants to open on the short-term horizon has no method to ask for it. A page that did not store the last callBack value cannot ask for the current horizon either.

The need is plausible for the caller I know of: the detail screen's binding class holds this view as the public field mStrategyView, so the page already has the object in hand. It receives "intraday", "st" or "mt" from callBack and probably uses them to request data. The natural vocabulary for setting and reading the horizon is therefore those same three strings. New identifiers would force every host to keep its own mapping.

A host could work around the gap today by finding the radio group and calling check on it, but the listener makes that harmful. It treats every notification as a choice by the user: it invokes callBack and then logs "trading_strategy_click". On top of that, RadioGroup.check on the platform can notify more than once, because it clears the old button before it checks the new one. Moving from intraday to short term that way can make callBack receive "intraday" first and "st" afterwards, with a click event for each notification. That means wasted requests and click counts that include clicks nobody made.

So selecting from code has to be silent, and the silence has to cover the whole check call and not just one notification. I use a boolean, selectingFromCode, which is set before check and cleared in a finally block. The listener returns at once while it is true. The notifications from check arrive synchronously, so the flag is never still set when a later tap comes in. The finally block matters because a flag stuck at true would silence all later taps.

The alternative is to remove the listener, call check and install the listener again. I decide against it because the listener is created inside bindStrategy on each non-null bind. Selecting from code would need its own copy of it, or would have to know whether a bind has happened yet. With the flag, selectHorizon works the same before and after the first bind. Before it, this class has installed no listener, so the flag has nothing to suppress and the button is simply checked.

Setting and reading both need the mapping between radio ids and horizon strings, which now exists only as branches of the when in the listener. Writing it out twice more would leave three lists to keep in step. I move it into a private enum, Horizon, where each entry holds the radio id, the string for callBack and the label for analytics. The last two have to stay separate fields, because "st" is logged as "short term" and "mt" as "medium term", while "intraday" is the same in both. The enum stays private, so hosts only ever deal with strings.

For taps the listener must behave exactly as before, including the case its comment describes, where an unmatched id still logs the event with an empty bundle. I therefore look up the Horizon, invoke callBack and fill the bundle only when one is found, and leave the logEvent call outside that condition. The order is kept as well: callBack runs first, then the bundle is filled, then the event is logged. A tap on the button with id mStrategyStRb gives callBack "st" and logs time as "short term", both under the present lines and under the new ones.

For a selection from code, take selectHorizon("mt") on a freshly bound card. The group moves to mStrategyMtRb, callBack is not invoked, nothing is logged, the method returns true and selectedHorizon then reads "mt". With an unknown value such as "weekly", the lookup finds nothing and the method returns false before it touches the flag or the group, so the current choice stays. I prefer a Boolean to an exception here, because the string may come from a page argument and a bad one should not bring down the page.

I let selectedHorizon read checkedRadioButtonId each time instead of storing the last value in a field. A stored field would have to be updated from the listener, and the listener does not exist before the first non-null bind, so it could go stale. Reading the group avoids that. The property is nullable because the group can have no checked button, or a checked id outside the three. On a new card it should read "intraday", provided intradayRadio is the button with id mStrategyDayRb. That is probably so, but it has to be checked in the layout.

Existing callers are unaffected. callBack keeps its name, type and three values, the card still starts with intradayRadio checked, and refresh keeps its present body. One case deserves thought: a host may call selectHorizon from inside callBack, for example to push the user back to another horizon. The nested call sets and clears the flag itself, then the outer listener continues and logs the horizon that was tapped. That is correct for a click event. The header comment says that horizon changes go out through callBack, which would no longer hold for changes made from code, so I correct it.

A test should pin down the silence first. It binds a strategy, records the callBack values, calls selectHorizon("st"), and expects an empty record and "st" from selectedHorizon. It then performs a tap on the medium-term button and expects "mt" in the record, which proves that the flag was cleared. Further cases are a selection before the first bind that survives the bind, and an unknown string that returns false and leaves selectedHorizon as it was. The three taps with their callBack strings and analytics labels are worth a check too, since the mapping moves.

@@ -2,8 +2,9 @@
  * Shows a trading strategy card, or an empty state when null is given, and reports horizon choices
  * from a radio group. bindStrategy fills the icon, texts and timestamp from TradingStrategyData
  * and keeps that data. refresh reruns the binding with the kept data, which recomputes the
- * relative time label. Horizon changes go out through callBack as "intraday", "st" or "mt" and are
- * logged to analytics.
+ * relative time label. Horizon changes made by the user go out through callBack as "intraday",
+ * "st" or "mt" and are logged to analytics. The host can read the horizon from selectedHorizon and
+ * set it with selectHorizon, which neither calls callBack nor logs.
  */
 package com.selraren.market.weight
 
@@ -25,6 +26,21 @@
 
 class DetailTradeStrategyView : LinearLayout {
 
+    /**
+     * Ties each radio button to the string used by callBack and to the label sent to analytics.
+     */
+    private enum class Horizon(val radioId: Int, val key: String, val analyticsLabel: String) {
+        INTRADAY(R.id.mStrategyDayRb, "intraday", "intraday"),
+        SHORT_TERM(R.id.mStrategyStRb, "st", "short term"),
+        MEDIUM_TERM(R.id.mStrategyMtRb, "mt", "medium term");
+
+        companion object {
+            fun ofRadio(id: Int): Horizon? = values().firstOrNull { it.radioId == id }
+
+            fun ofKey(key: String): Horizon? = values().firstOrNull { it.key == key }
+        }
+    }
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -39,7 +55,22 @@
      * Set only by a non-null bind and read by refresh.
      */
     private var strategyData: TradingStrategyData? = null
+
+    /**
+     * Receives the horizon the user picks. It is not called for selectHorizon.
+     */
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * True only while selectHorizon changes the radio group, so that the listener stays silent.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * The checked horizon as callBack would report it, or null when no known button is checked.
+     */
+    val selectedHorizon: String?
+        get() = Horizon.ofRadio(binding.strategyRadioGroup.checkedRadioButtonId)?.key
 
     init {
         binding.intradayRadio.isChecked = true
@@ -79,20 +110,13 @@
             // Set again on every non-null bind, replacing the previous listener. An unmatched id
             // still logs the event, with an empty bundle.
             binding.strategyRadioGroup.setOnCheckedChangeListener { _, i ->
+                // A change made by selectHorizon is not a click.
+                if (selectingFromCode) return@setOnCheckedChangeListener
                 val bundle = Bundle()
-                when (i) {
-                    R.id.mStrategyDayRb -> {
-                        callBack?.invoke("intraday")
-                        bundle.putAnyToBundle("time", "intraday")
-                    }
-                    R.id.mStrategyStRb -> {
-                        callBack?.invoke("st")
-                        bundle.putAnyToBundle("time", "short term")
-                    }
-                    R.id.mStrategyMtRb -> {
-                        callBack?.invoke("mt")
-                        bundle.putAnyToBundle("time", "medium term")
-                    }
+                val horizon = Horizon.ofRadio(i)
+                if (horizon != null) {
+                    callBack?.invoke(horizon.key)
+                    bundle.putAnyToBundle("time", horizon.analyticsLabel)
                 }
                 AnalyticsTracker.logEvent("trading_strategy_click", bundle)
             }
@@ -102,6 +126,22 @@
         }
     }
 
+    /**
+     * Checks the button for horizon, which is one of the strings that callBack reports. Returns
+     * false and keeps the current choice when the string is not one of them.
+     */
+    fun selectHorizon(horizon: String): Boolean {
+        val target = Horizon.ofKey(horizon) ?: return false
+        selectingFromCode = true
+        try {
+            // check can notify the listener more than once, also for the button being cleared.
+            binding.strategyRadioGroup.check(target.radioId)
+        } finally {
+            selectingFromCode = false
+        }
+        return true
+    }
+
     fun refresh() {
         if (strategyData != null) {
             // Does nothing until a non-null strategy has been bound.
